Alarms scheduled through this receiver can arrive noticeably late. Scheduling always asks the system for an inexact wake-up alarm. Modern Android may batch such an alarm or hold it back while the device is idle, so a bonus or vault notification can show up well after the moment the game promised.

Callers should be able to ask for an alarm at the exact time. When the system does not allow exact alarms, scheduling should quietly fall back to today's behaviour. Existing calls that do not ask for this must keep working exactly as they do now.

Today `SetAlarm` builds an intent whose action is picked from `actions` by type. It wraps the intent in a broadcast `PendingIntent` with the type as request code and hands it to `am.set(AlarmManager.RTC_WAKEUP, time, broadcast)`. On Android 4.4 and later, `set` is inexact. The system may shift delivery to batch it with other alarms, and during Doze it can hold it back until a maintenance window. The comment above that call only says that the time is wall-clock milliseconds and that RTC_WAKEUP wakes the device, which hides the fact that the wake-up may not happen at `time`. For timed rewards such as the special bonus or the friends vault, a push that arrives much later than announced is a visible flaw.

The fix is an opt-in flag. I add a second `SetAlarm` overload with the same first four parameters plus a `boolean exact`. The existing four-argument signature delegates to it with `false`, so the native helper, which calls `SetAlarm(context, initBundle, eventTime, id)`, compiles unchanged and gets the inexact alarm it gets today. I keep the capitalised method naming that the file already uses (`SetAlarm`, `CancelAlarm`) and give the new overload its own javadoc in the same style as the existing one.

An alternative would be to make every alarm exact. I reject that. Exact alarms cost battery. From Android 12 they also need the exact-alarm permission, which the user can revoke and which newer releases deny by default for fresh installs. Turning the default exact would change behaviour for every existing caller and could start throwing on devices without the permission. Another option would be `setAndAllowWhileIdle`, but it only stops Doze from deferring the alarm; it is still inexact, so it does not deliver what is asked.

The exact path is decided by a small private helper, `CanScheduleExactAlarms`, which takes the `AlarmManager`:
- On API 31 and up (`Build.VERSION_CODES.S`), it returns `am.canScheduleExactAlarms()`. The file already uses `PendingIntent.FLAG_MUTABLE`, so the project compiles against at least that level and the call is available.
- Below that, exact alarms need no permission, and the helper returns true.

This needs an import of `android.os.Build`.

When exact is requested and allowed, the version decides the call:
- On API 23 and above, I use `setExactAndAllowWhileIdle`, so Doze does not swallow the alarm.
- On API 19 to 22, I use `setExact`.
- Older than that, plain `set` was already exact, so it stays.

Permission can be revoked between the check and the call. That would make the exact call throw a `SecurityException`, so I catch it and fall back to `set`. The caller never sees an exception it does not see today. Whether the manifest declares the exact-alarm permission still has to be checked. Without it, on Android 12+ the helper reports false and every request silently degrades to the current inexact alarm, which is the intended fallback rather than a failure.

Everything that decides PendingIntent identity stays the same: the action chosen from `actions` and the request code `type`; the flags `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` are unchanged too. So `CancelAlarm(context, type)` still matches an alarm set either way, and setting the same type again still replaces the previous alarm and its extras whichever mode the first call used. The new overload does nothing to the type range handling. A type outside 0..3 still takes the first action and keeps its own number as request code.

Two examples make the difference concrete. Take `time` one minute from now, type 1, and `exact` true, on an Android 13 device that grants the permission. Under the present lines this would reach `am.set` and be delivered whenever the system's batching window allows, possibly much later if the device is idle. Under the new lines it reaches `setExactAndAllowWhileIdle` and fires at that minute. The same call on a device where the permission is denied goes through `am.set`, exactly as today. A four-argument call with type 3 goes through `exact` false and ends in `am.set` with the same PendingIntent as before.

A test with Robolectric's shadow `AlarmManager` should pin down three things:
- The four-argument call schedules a non-exact alarm.
- The five-argument call with `true` schedules an exact alarm when the shadow allows exact alarms, and an inexact one when it does not.
- `CancelAlarm` with the same type removes the alarm in both modes.

The comment above the scheduling call also has to change. It should keep the note on wall-clock milliseconds and RTC_WAKEUP, and add that an inexact alarm may be deferred and that the exact path is used only when permitted.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.raldatix.omgfortune.push.FcmIntentService;
@@ -37,6 +38,19 @@
      * @param type тип сигнала
      */
     public static void SetAlarm(Context context, Bundle data, long time, int type) {
+        SetAlarm(context, data, time, type, false);
+    }
+
+    /**
+     * Создает сигнал на показ сообщения
+     *
+     * @param context Android context
+     * @param data экстра данные пуша
+     * @param time время показа пуша
+     * @param type тип сигнала
+     * @param exact показать точно в указанное время, если система это позволяет
+     */
+    public static void SetAlarm(Context context, Bundle data, long time, int type, boolean exact) {
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent= new Intent(context, AlarmBroadcastReceiver.class);
 
@@ -52,8 +66,23 @@
         // CancelAlarm must be given the same type to match it.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, type, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The time is wall-clock milliseconds since the epoch. RTC_WAKEUP wakes the device when it
-        // fires.
-        am.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+        // fires. An inexact alarm may be deferred by the system, also while the device is idle. An
+        // exact alarm is used only when asked for and permitted; otherwise it falls back to inexact.
+        if (exact && CanScheduleExactAlarms(am)) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+                }
+            } catch (SecurityException e) {
+                am.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+            }
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, broadcast);
+        }
     }
 
     /**
@@ -78,4 +107,16 @@
         alarmManager.cancel(sender);
     }
 
+    /**
+     * Проверяет, разрешены ли точные сигналы
+     *
+     * @param am alarm manager
+     */
+    private static boolean CanScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
 }
